The item tests mostly check one side of each rule. The picke is tried only at slot 5 unselected and slot 0 selected, so nothing shows whether the slot or the selection flag decides. No armor piece is ticked on its own. Repeated eating, stacked pistol wear, bullets spread over several slots, a creative player without bullets, aiming along other axes, and procedures given a real entity are all untested. I want the complementary cases of each rule pinned down, so a regression in any one item fails a test instead of passing unnoticed.

Each test here checks one path through an item's rule, usually the one where the rule fires, and sometimes one negative. The rules have more corners than that, and a change that breaks a corner would pass today. I want to fill out each rule's case matrix while keeping every existing assertion in place.

The picke test shows the gap most clearly. It calls the tick with slot 5 and selected false, then slot 0 and selected true. Slot and flag change together, so a procedure keyed on "slot is 0" passes just as well as one keyed on "selected". The test name says haste comes only while selected. The missing pair is slot 0 unselected, which must give nothing, and slot 5 selected, which must give haste at 60 ticks and amplifier 1. I use two fresh players so the earlier effect cannot leak in, and both hold the same stack in their main hand.

The armor test ticks all four pieces on one player, then checks that four effects exist. That still passes if one piece gives two effects and another gives none. I add a test with a fresh player per piece. Each piece alone must leave exactly one effect, and it must be one of the four at 60 ticks and amplifier 1. Across the four pieces each effect must appear exactly once. I find the effect by calling `effects.get` on each candidate. That is the same map access `assertEffect` already makes. The test also ticks each piece a second time and expects the count to stay at one.

The texture check in the loop compares "ends with layer_2" against "is the legs". A non-legs piece returning some unrelated path would pass it. I keep that assertion and add a positive one: the legs end with "armorr_layer_2.png" and the other three with "armorr_layer_1.png". That comment needs mending so it also states the layer_1 rule.

The poopppp test eats once and checks three effects. It does not check that there are only three, or what a second meal does. I assert a size of 3, eat again, and expect the size still 3 with all three at 1000 ticks and amplifier 1000. No ticks pass between meals, so a re-applied effect with equal duration and amplifier should leave the stored values unchanged. If the food started stacking amplifiers or adding other effects, this would catch it.

The pill is tested only against two effects added by hand. I add a test where the pill clears what poopppp gave, since that is the real use across items. A second pill eaten by a player with no effects must still be used up to count 0 and leave the effects empty. That guards against a procedure that returns early when there is nothing to remove and so skips consumption.

In the pistol test, durability is checked only after the first shot (`pistol.damage` 1). Nothing checks that a dry release costs nothing, or that creative and Infinity shots still wear the gun. The stack is shared across all releases in that test, so the expected values follow from the sequence. It reaches 2 after the second real shot and stays 2 after the dry release, whose world count stays 2. It becomes 3 after the creative shot and 4 after the Infinity shot. I add those three assertions at the points where each value should hold.

The pistol's search for bullets is shown only with one stack in slot 4. I add a test with one bullet in slot 2 and one in slot 7. Two shots must use both, so the counts sum to 0 and both slots become the empty stack. A third release must add nothing, so the world list stays at 2. The existing test already shows that an emptied slot becomes `ItemStack.field_190927_a`, so I rely on that for both slots. The same test covers a creative player with an empty inventory. The existing creative case always had two bullets present, so it never showed that creative mode alone is enough. That release must put one bullet into the creative player's own world with the CREATIVE_ONLY pickup status, and it wears the pistol to 3.

For the Ak47, one stack sits in the player's main hand and the off-hand player's off hand. Both releases therefore wear the same stack. After the off-hand release, damage must be 2, a case the test never checks today. A second main-hand shot then brings the player's world count to 2 and damage to 3, and the slowness stays at 60 ticks and amplifier 1. That shows repeated fire keeps the effect at fixed values instead of lengthening it. The player holds no bullets in this test, so these shots also show the Ak47 needs none.

Bullet aiming is tested only along +z, where the assertions are z positive and x exactly 0. A sign or axis swap in the aim code could still pass that. I add a target at (10, 65, 0), where x must be positive and z exactly 0. Then I move the same target to (0, 65, -10), where z must be negative and x exactly 0. Exact zeros are safe here because the existing test already asserts `field_72450_a == 0` for the z case, so the aim adds no spread. The same new test shoots with look (0, 1, 0). Straight down, the bullet dies on its first tick. Straight up, it has nothing to hit and must survive that tick, so death is tied to landing and not to the first tick.

The procedures test covers only the missing-entity branch. None of the nine procedures is ever called with an entity through that same map entry point, so a broken key name would go unseen. I add a small helper that builds a map with "entity" set to a player and invokes the procedure by name, using the same reflection lookup as the existing test. The key is "entity" because the reported message names "dependency entity".

Through that helper, PoopppFoodEaten must leave three effects, with nausea at 1000 and 1000, the values eating gives. PillFoodEaten must then clear them. Each armor tick procedure, run on its own fresh player, must leave exactly one effect. System.err is redirected and restored in a finally block, as the existing test does. Afterwards the buffer must not contain "Failed to load dependency entity" at all. The assertions inside the try run while err is redirected, and the finally block still restores it if one fails.

Some alternatives are weaker. Checking the other two armor maxDamage values would need base numbers that these tests do not show, so I leave durability as it is. I also considered merging the new picke cases into loops over slot and flag. The plain sequence of calls reads better next to the existing test and matches the file's style.

A few new claims rest on inference. The procedure map key is "entity". Emptied inventory slots become the empty stack, which the existing test shows for one slot. A dry release does not damage the gun. These are the points the new assertions pin down, so if the items behave otherwise the tests will say so directly. No existing check is dropped or loosened, and the helpers other tests use keep their behaviour.

@@ -82,9 +82,10 @@
 		ServerPlayerEntity player = player();
 		for (Item piece : new Item[]{OskarArmorItem.helmet, OskarArmorItem.body, OskarArmorItem.legs, OskarArmorItem.boots}) {
 			piece.onArmorTick(new ItemStack(piece, 1), player.field_70170_p, player);
-			// Of the four pieces, only the legs must use the armorr_layer_2.png texture; stack and
-			// type are passed as null.
+			// Of the four pieces, only the legs must use the armorr_layer_2.png texture and the
+			// other three armorr_layer_1.png; stack and type are passed as null.
 			assertEquals(piece == OskarArmorItem.legs, piece.getArmorTexture(null, player, ((ArmorItem) piece).slot, null).endsWith("armorr_layer_2.png"));
+			assertTrue(piece.getArmorTexture(null, player, ((ArmorItem) piece).slot, null).endsWith(piece == OskarArmorItem.legs ? "armorr_layer_2.png" : "armorr_layer_1.png"));
 		}
 		// After one tick of all four pieces, the player holds four effects, each 60 ticks at
 		// amplifier 1.
@@ -99,6 +100,29 @@
 	}
 
 	@Test
+	void eachArmorPieceAloneGivesExactlyOneOfTheFourEffects() {
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		int[] given = new int[effects.length];
+		for (Item piece : new Item[]{OskarArmorItem.helmet, OskarArmorItem.body, OskarArmorItem.legs, OskarArmorItem.boots}) {
+			// A fresh player per piece, so each piece's effect is seen on its own.
+			ServerPlayerEntity player = player();
+			piece.onArmorTick(new ItemStack(piece, 1), player.field_70170_p, player);
+			assertEquals(1, player.effects.size());
+			for (int i = 0; i < effects.length; i++)
+				if (player.effects.get(effects[i]) != null) {
+					given[i]++;
+					assertEffect(player, effects[i], 60, 1);
+				}
+			// A second tick of the same piece keeps it at one effect.
+			piece.onArmorTick(new ItemStack(piece, 1), player.field_70170_p, player);
+			assertEquals(1, player.effects.size());
+		}
+		// Every one of the four effects comes from exactly one piece.
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(1, given[i], "effect " + i);
+	}
+
+	@Test
 	void pickeGivesHasteOnlyWhileSelected() {
 		ServerPlayerEntity player = player();
 		ItemStack picke = player.hands[0] = new ItemStack(PickeItem.item, 1);
@@ -108,6 +132,14 @@
 		assertTrue(player.effects.isEmpty());
 		PickeItem.item.func_77663_a(picke, player.field_70170_p, player, 0, true);
 		assertEffect(player, Effects.field_76422_e, 60, 1);
+		// The complementary cases: slot 0 without selection gives nothing, while slot 5 selected
+		// still gives the effect, so only the selected flag decides.
+		ServerPlayerEntity unselected = player(), elsewhere = player();
+		unselected.hands[0] = elsewhere.hands[0] = picke;
+		PickeItem.item.func_77663_a(picke, unselected.field_70170_p, unselected, 0, false);
+		assertTrue(unselected.effects.isEmpty());
+		PickeItem.item.func_77663_a(picke, elsewhere.field_70170_p, elsewhere, 5, true);
+		assertEffect(elsewhere, Effects.field_76422_e, 60, 1);
 	}
 
 	@Test
@@ -135,6 +167,29 @@
 		assertEffect(player, Effects.field_76431_k, 1000, 1000);
 		assertEffect(player, Effects.field_76436_u, 1000, 1000);
 		assertEffect(player, Effects.field_76440_q, 1000, 1000);
+		// Exactly these three are given, and a second meal leaves them at the same values rather
+		// than stacking them.
+		assertEquals(3, player.effects.size());
+		eat(PoopppItem.item, player);
+		assertEquals(3, player.effects.size());
+		assertEffect(player, Effects.field_76431_k, 1000, 1000);
+		assertEffect(player, Effects.field_76436_u, 1000, 1000);
+		assertEffect(player, Effects.field_76440_q, 1000, 1000);
+	}
+
+	@Test
+	void pillClearsTheEffectsOfPoopppAndIsUsedUpEvenWithoutEffects() {
+		ServerPlayerEntity player = player(), clean = player();
+		eat(PoopppItem.item, player);
+		assertEquals(3, player.effects.size());
+		ItemStack pill = new ItemStack(PillItem.item, 1);
+		PillItem.item.func_77654_b(pill, player.field_70170_p, player);
+		assertTrue(player.effects.isEmpty());
+		// On a player with no effects at all, the pill is still eaten and leaves nothing behind.
+		ItemStack spare = new ItemStack(PillItem.item, 1);
+		PillItem.item.func_77654_b(spare, clean.field_70170_p, clean);
+		assertEquals(0, spare.count);
+		assertTrue(clean.effects.isEmpty());
 	}
 
 	@Test
@@ -172,6 +227,8 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
 		// With no bullets, the third release adds nothing, and the world count stays 2.
 		assertEquals(2, release(PistolItem.item, pistol, player).size());
+		// Two real shots wore the pistol to 2; the dry release costs no durability.
+		assertEquals(2, pistol.damage);
 		// This flag makes the second player a creative player, in their own world.
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.field_71071_by.field_70462_a.set(0, bullets = new ItemStack(BulletItem.item, 2));
@@ -180,10 +237,35 @@
 		// creative.
 		assertEquals(2, bullets.count);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		// A creative shot still wears the shared pistol stack.
+		assertEquals(3, pistol.damage);
 		pistol.func_77966_a(Enchantments.field_185312_x, 1);
 		// The player still has no bullets, yet with the enchantment the shot goes out, raising the
 		// world count from 2 to 3.
 		assertEquals(3, release(PistolItem.item, pistol, player).size());
+		assertEquals(4, pistol.damage);
+	}
+
+	@Test
+	void pistolEmptiesSeveralStacksAndFiresInCreativeWithoutBullets() {
+		ServerPlayerEntity player = player(), creative = player();
+		ItemStack pistol = new ItemStack(PistolItem.item, 1), first = new ItemStack(BulletItem.item, 1), second = new ItemStack(BulletItem.item, 1);
+		// One bullet in each of two slots: both must be found and used, one per shot.
+		player.field_71071_by.field_70462_a.set(2, first);
+		player.field_71071_by.field_70462_a.set(7, second);
+		release(PistolItem.item, pistol, player);
+		release(PistolItem.item, pistol, player);
+		assertEquals(0, first.count + second.count);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// Both stacks are gone, so the third release adds nothing.
+		assertEquals(2, release(PistolItem.item, pistol, player).size());
+		// A creative player with an empty inventory still fires, and the bullet stays creative-only.
+		creative.field_71075_bZ.field_75098_d = true;
+		List<?> entities = release(PistolItem.item, pistol, creative);
+		assertEquals(1, entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((PistolItem.ArrowCustomEntity) entities.get(0)).field_70251_a);
+		assertEquals(3, pistol.damage);
 	}
 
 	@Test
@@ -197,6 +279,12 @@
 		// The off-hand holder still fires once in its own world but gets no effect.
 		assertEquals(1, release(Ak47Item.item, ak47, offHand).size());
 		assertTrue(offHand.effects.isEmpty());
+		// Both releases wear the one shared stack, and a second main-hand shot, again without any
+		// bullets, keeps the effect at its fixed values instead of lengthening it.
+		assertEquals(2, ak47.damage);
+		assertEquals(2, release(Ak47Item.item, ak47, player).size());
+		assertEffect(player, Effects.field_76421_d, 60, 1);
+		assertEquals(3, ak47.damage);
 	}
 
 	@Test
@@ -227,6 +315,24 @@
 	}
 
 	@Test
+	void bulletAimsAlongOtherAxesAndSurvivesATickShotUpward() {
+		ServerPlayerEntity shooter = player(), target = player();
+		// Target at x 10 this time, so the aim should be purely along +x.
+		target.func_70107_b(10, 65, 0);
+		PistolItem.ArrowCustomEntity bullet = PistolItem.shoot(shooter, target);
+		assertTrue(bullet.motion.field_72450_a > 0 && bullet.motion.field_72449_c == 0);
+		// Target behind the shooter at z -10, so the aim turns purely to -z.
+		target.func_70107_b(0, 65, -10);
+		bullet = PistolItem.shoot(shooter, target);
+		assertTrue(bullet.motion.field_72449_c < 0 && bullet.motion.field_72450_a == 0);
+		// Straight up with look (0, 1, 0), the bullet has nothing to land on in its first tick.
+		shooter.look = new Vec3d(0, 1, 0);
+		PistolItem.ArrowCustomEntity rising = PistolItem.shoot(shooter.field_70170_p, shooter, new Random(), 2, 2, 2);
+		rising.func_70071_h_();
+		assertFalse(rising.field_70128_L);
+	}
+
+	@Test
 	void everyProcedureWithoutAnEntityOnlyReportsIt() throws Exception {
 		// Nine procedures, named without the "Procedure" suffix that is added when the class is
 		// looked up.
@@ -247,4 +353,39 @@
 		for (String procedure : procedures)
 			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
 	}
+
+	@Test
+	void proceduresGivenAnEntityActOnItWithoutReportingIt() throws Exception {
+		ServerPlayerEntity eater = player();
+		ServerPlayerEntity[] wearers = {player(), player(), player(), player()};
+		String[] armor = {"OskarArmorHelmetTickEvent", "OskarArmorBodyTickEvent", "OskarArmorLeggingsTickEvent", "OskarArmorBootsTickEvent"};
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed, true));
+		try {
+			runProcedure("PoopppFoodEaten", eater);
+			// Called directly, the procedure gives the same three effects as eating.
+			assertEquals(3, eater.effects.size());
+			assertEffect(eater, Effects.field_76431_k, 1000, 1000);
+			runProcedure("PillFoodEaten", eater);
+			assertTrue(eater.effects.isEmpty());
+			// Each armor procedure, on its own fresh player, gives exactly one effect.
+			for (int i = 0; i < armor.length; i++) {
+				runProcedure(armor[i], wearers[i]);
+				assertEquals(1, wearers[i].effects.size(), armor[i]);
+			}
+		} finally {
+			// Restored in finally, as above, so a failing assertion cannot leave System.err
+			// redirected.
+			System.setErr(err);
+		}
+		assertFalse(printed.toString().contains("Failed to load dependency entity"));
+	}
+
+	static void runProcedure(String procedure, ServerPlayerEntity entity) throws Exception {
+		// The entity goes under the same "entity" key whose absence the procedures report.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		Class.forName("yid.oskarcraft.net.procedures." + procedure + "Procedure").getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+	}
 }
